On the live-stream screen, the audio bar's play/pause icon can disagree with the player. It always starts as "pause" when the bar opens, and it ignores any play or pause that comes from elsewhere, so a tap can do nothing audible. The screen also pauses the player, requests the other lives and submits the stream while it is being drawn, so an unrelated redraw can repeat those calls. The icon should always show whether the player is set to play, and each call should happen only when its cause occurs. Layout, texts and controls should stay as they are.

The audio bar keeps its own idea of playback. `mIsImageLiked` is a remembered boolean that starts as `isAudio.value`, and only the click handler ever changes it. The drawable is chosen from that boolean, so the icon describes the history of taps on this one button and not what the player is doing. Nothing in those lines reads the player back.

This goes wrong as soon as something else starts or stops the player. Suppose the listener taps the button in audio mode: `mIsImageLiked` goes from true to false, `pause()` is called, and the icon becomes the play drawable. Then another channel is chosen, and `addMediaItem` probably starts the new stream. The sound is back, but `mIsImageLiked` is still false, so the icon still offers play. The next tap sets it to true and calls `play()` on a player that is already set to play, so nothing audible happens, and a second tap is needed to pause.

The opposite mistake is possible when the bar opens. The initial value is `isAudio.value`, which is true whenever the bar is being shown, so the pause drawable appears first even if the player is paused at that moment. The first tap then calls `pause()` again, which changes nothing. Both cases have the same cause: there are two records of one fact, and only one of them belongs to the player.

The second weakness is related, because it is about when the screen commands the player. `exoPlayer.pause()` sits directly in the offline branch, and `getOtherLives()` and `addMediaItem` sit directly in the body of `LiveStreamingScreen`. Compose may run a composable body again for any reason, so these calls are tied to redrawing and not to the events that should trigger them. The body reads `isAudio.value` and the selected channel, so each toggle of audio mode also calls `getOtherLives()` again, although the list of other lives has nothing to do with audio. If that function does a network request, which is likely, each toggle costs one.

For the icon, I want the player to be the only source of truth. I add a small composable, `rememberPlayWhenReady`, which takes a `Player`, holds its `playWhenReady` in Compose state, and keeps that state current with a `Player.Listener`. The listener is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the part of the screen that uses it. That matters because the player belongs to the view model and probably lives longer than the bar does.

I choose `playWhenReady` over `isPlaying` deliberately. `isPlaying` is false while the player buffers, and a live stream buffers whenever it starts or the connection slows down. An icon based on it would flip to play during a stall, and a tap would call `play()` when the listener probably wants to stop. `playWhenReady` is exactly what `play()` and `pause()` set, so it matches the meaning of the button: it says whether playback is requested, whatever the loading state.

There is a small gap between reading the initial value in `remember` and registering the listener in the effect. If the player changed in between, the state would be stale until the next change. So after `addListener` I read `player.playWhenReady` once more. Both the state and the effect are keyed on the player, so if another player instance were ever passed in, the state would start afresh and the listener would move to that instance.

The click handler then becomes simpler. It no longer flips anything; it looks at `playRequested` and calls `pause()` if it is true and `play()` if it is false. The icon follows when the player reports the change. In the channel example above, `playRequested` becomes false after the first tap. If the new channel's submission starts playback, the listener sets it to true, the pause drawable appears, and the next tap pauses the sound at once. In the opening example, a paused player gives false from the first frame, so the play drawable appears and the first tap starts playback.

Another option is to reset `mIsImageLiked` whenever the channel or the audio mode changes. I reject it because it only covers the causes I can think of now. It would still miss a pause that comes from the offline branch or from audio focus, if the player handles that, and it would have to guess whether `addMediaItem` starts playback. Listening to the player needs no such guess.

For the calls made while drawing, `LaunchedEffect` fits each case. The offline pause goes into an effect keyed on the view model. The effect leaves composition together with the branch, so each new loss of connectivity pauses the player once, and a redraw while still offline does not pause it again. `getOtherLives()` gets the same treatment, so it runs once each time the screen is entered. A maintainer should know that this ends the accidental refresh on each audio toggle or channel change; the list is still collected as a flow, so a new value still reaches the screen.

The stream submission needs more care over its keys. I look up the pair for the selected channel first and key the effect on that pair, on the audio mode and on the view model. Take a map with pairs for two channels, with the first selected and audio mode off. Today an update that changes only the second channel's pair runs the body again and submits the first channel's `it.first` again, which may interrupt the stream. With the new keys, the selected pair compares equal, provided its streams compare by value, and nothing is submitted. Turning audio mode on still submits `it.second`, and choosing the other channel still submits that channel's entry.

The separate `isNotEmpty` check can go, because a lookup in an empty map returns null and the effect then does nothing, exactly like a channel that is missing. If the streams arrive after the screen opens, the looked-up pair changes from null to a value and the effect submits it then. Entering the screen again starts a new effect, so the stream is submitted on entry as it is today. The only shift in timing is that the submission happens just after the composition is applied and not during it.

One assumption has to be checked: `getOtherLives` and `addMediaItem` must be ordinary functions and not composables, because an effect block cannot call composables. Their names and the way they are used make this very likely. `Player` comes from the media3 common library, which the media3 UI library already brings in. The `setValue` import goes because the delegated `var` that needed it becomes a `val`.

A test should use a fake or real player and pin down the icon first. Calling `pause()` and `play()` directly on the player, without touching the button, must change the drawable, and the next tap must send the opposite command. Opening the bar with a paused player must show the play drawable. For the effects, a test should count calls: toggling audio mode gives one more `addMediaItem` and no further `getOtherLives`, a changed pair for an unselected channel gives no submission, and going offline twice gives two pauses, one for each loss.

@@ -59,13 +59,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,6 +85,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -147,10 +149,12 @@
             if (hasInternet.value) {
                 LiveStreamingScreen(isTablet, isDark, liveStreamViewModel)
             } else {
-                // Pause is called during composition of the offline branch, so it runs again on
-                // every recomposition while offline; the player is not restarted automatically
-                // when connectivity returns.
-                liveStreamViewModel.exoPlayer.pause()
+                // The effect enters and leaves composition with the offline branch, so the player
+                // is paused once per loss of connectivity and not again on recomposition; this
+                // branch does not restart it when connectivity returns.
+                LaunchedEffect(liveStreamViewModel) {
+                    liveStreamViewModel.exoPlayer.pause()
+                }
                 NoInternetConnectionContentView(isTablet)
             }
         }
@@ -164,9 +168,11 @@
     isDark: State<Boolean>,
     liveStreamViewModel: LiveStreamViewModel,
 ) {
-    // Called on every composition of this screen, not once, because it sits directly in the
-    // composable body.
-    liveStreamViewModel.getOtherLives()
+    // Requested once each time the screen is entered; toggling audio or selecting a channel
+    // recomposes this body without requesting the list again.
+    LaunchedEffect(liveStreamViewModel) {
+        liveStreamViewModel.getOtherLives()
+    }
     val otherLives = liveStreamViewModel.otherLives.collectAsStateWithLifecycle()
     val liveStreams = liveStreamViewModel.liveStreams.collectAsStateWithLifecycle()
     // rememberSaveable keeps the view model's isPlaying state object across recompositions;
@@ -175,12 +181,14 @@
     val livePlaying = rememberSaveable { liveStreamViewModel.isPlaying }
     val isAudio = rememberSaveable { mutableStateOf(false) }
     // Each map value pairs two stream entries; the second is submitted when audio mode is on and
-    // the first otherwise. Because this runs during composition, toggling isAudio or changing the
-    // selected channel submits the matching item again. A channel missing from the map submits
-    // nothing.
-    if (liveStreams.value.isNotEmpty()) {
-        liveStreams.value[livePlaying.value.channel]?.let {
-            if (isAudio.value) {
+    // the first otherwise. The effect is keyed on the selected pair and the audio mode, so other
+    // recompositions do not submit the running stream again. A channel missing from the map
+    // submits nothing.
+    val selectedStreams = liveStreams.value[livePlaying.value.channel]
+    val audioMode = isAudio.value
+    LaunchedEffect(liveStreamViewModel, selectedStreams, audioMode) {
+        selectedStreams?.let {
+            if (audioMode) {
                 liveStreamViewModel.addMediaItem(it.second)
             } else {
                 liveStreamViewModel.addMediaItem(it.first)
@@ -377,7 +385,8 @@
             .fillMaxWidth()
             .padding(top = 24.dp),
         content = {
-            var mIsImageLiked by remember { mutableStateOf(isAudio.value) }
+            // Comes from the player itself, so it also follows plays and pauses made elsewhere.
+            val playRequested by rememberPlayWhenReady(liveStreamViewModel.exoPlayer)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -404,11 +413,11 @@
 
                     if (isTablet) Spacer(modifier = Modifier.size(86.dp))
                     // Tablets use the large play/pause drawables and phones the small ones; the
-                    // icon reflects the local toggle state, not the player's actual state.
+                    // icon offers pause while the player is set to play, even if it is buffering.
                     val imageId = if (isTablet) {
-                        if (mIsImageLiked) R.drawable.buttons_pause else R.drawable.buttons_play
+                        if (playRequested) R.drawable.buttons_pause else R.drawable.buttons_play
                     } else {
-                        if (mIsImageLiked) R.drawable.buttons_pause_small else R.drawable.buttons_play_small
+                        if (playRequested) R.drawable.buttons_pause_small else R.drawable.buttons_play_small
                     }
                     // A remembered interaction source with indication = null makes the icon
                     // clickable without a ripple.
@@ -423,14 +432,12 @@
                                 interactionSource = interactionSource,
                                 indication = null
                             ) {
-                                // The toggle flips first and the player follows it, so the icon
-                                // and the last play or pause call stay in step only while clicks
-                                // come from this button.
-                                mIsImageLiked = !mIsImageLiked
-                                if (mIsImageLiked) {
+                                // The click only commands the player; the icon changes when the
+                                // player reports its new playWhenReady value.
+                                if (playRequested) {
+                                    liveStreamViewModel.exoPlayer.pause()
+                                } else {
                                     liveStreamViewModel.exoPlayer.play()
-                                } else {
-                                    liveStreamViewModel.exoPlayer.pause()
                                 }
                             }
                     )
@@ -480,6 +487,28 @@
                 }
             }
         })
+}
+
+/**
+ * Exposes the player's playWhenReady as Compose state. It is true from play() until pause(),
+ * including while the player buffers, and it follows changes made by any caller. The listener is
+ * removed when the calling composable leaves composition.
+ */
+@Composable
+private fun rememberPlayWhenReady(player: Player): State<Boolean> {
+    val playRequested = remember(player) { mutableStateOf(player.playWhenReady) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playRequested.value = playWhenReady
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change made between the first read and the registration of the listener.
+        playRequested.value = player.playWhenReady
+        onDispose { player.removeListener(listener) }
+    }
+    return playRequested
 }
 
 /**
